Angle filtering of medial axis edges applies one angle to the whole polygon. If a shape has a single corner whose branch should survive, or one that should be trimmed harder, the only choice is to move the limit for every corner at once. Callers in the package should be able to give particular polygon corners their own limit when filtering, with every other corner still using the general angle. An edge that is tested against two corners should go if either corner exceeds its own limit. Filtering with just one angle must give the same result as today.

The filter takes a list of edges and one `filteringAngle`. For each edge it asks `getCellsAngle` for a number and keeps the edge when that number is null or not larger than the limit. Nothing in that exchange says which corner the number was measured at, so there is no point at which a different limit for a different corner could come in.

The information does exist further down. For an edge between two segment cells, `getCellsAngle` finds the endpoint the segments share and measures there. For an edge with a point cell, `lookupVertexAngle` has the polygon vertex in hand as `v` before it reads `vertexAngles`. In both cases the corner is known and then thrown away, because only a `Double` goes back up. The need is therefore to carry the corner along with its angle as far as the comparison.

I want a three-argument `filter` that takes the general angle plus a `Map<Point, Double>` of limits for chosen corners. `Point` is already the key of `vertexAngles`, so a map keyed the same way fits what the class does. The two-argument form stays and passes an empty map, which makes every corner fall back to the general angle. `MedialAxis` calls the two-argument form with its angle in radians, and that call keeps compiling and keeps its meaning.

The delicate case is an edge where both cells are points and both have an angle. Today the larger angle wins and is compared with the single limit. The obvious extension is to remember which corner supplied the larger angle and use that corner's limit, but that gives wrong answers once limits differ: the corner with the smaller angle may have a much stricter limit, and it would never be consulted. So I compare each corner with its own limit and drop the edge as soon as one of them is over.

That rule agrees with the present one when all limits are equal. The larger of two angles is within a limit exactly when both angles are within it. This is why the two-argument form can go through the new path without a separate copy of the old loop, and it leaves only one comparison rule to keep correct.

Take an edge between two point cells with corner angles of 1.0 and 1.5 radians. With a general angle of 1.2, the present code takes the maximum, 1.5, finds it over 1.2 and drops the edge. The new code with no corner limits accepts 1.0, then fails on 1.5, and drops the edge as well. If the caller gives the second corner a limit of 1.6, then 1.0 is within 1.2 and 1.5 is within 1.6, so the edge stays. No single general angle below 1.5 can achieve that.

Now the other direction, with the same two angles, a general angle of 2.0 and a limit of 0.5 on the first corner. The present code can only see 1.5 against 2.0 and keeps the edge. The new code finds 1.0 over 0.5 and drops it. Following only the larger angle would have kept the edge and ignored the caller's wish, so this is the example that settles the choice between the two rules.

To carry the pairs I collect them in a small map from corner to angle, built by one private method that takes over the case analysis from `getCellsAngle`. A dedicated pair type would also work, but an edge can have zero, one or two corners, and a map expresses all three without a null check at each step. If both cells ever resolve to the same vertex, they share one entry with the same angle, which is harmless. The cost is a small map for each edge, which I accept for a pass that visits each edge once.

`getCellsAngle` is package-visible, so something else in the package, probably a test, may call it. I keep its signature and its answers: the largest collected angle, or null when nothing was collected. The filter itself no longer goes through it, but both read the same collected corners, so they cannot drift apart in how an angle is found.

Null used to mean that the test does not apply, and an empty map now plays that part. Segment cells that share no endpoint, source indices past the end of the list and point cells whose vertex has no stored angle all give no entries, and an edge without entries is kept as before. The comment about an out-of-range index falling through to null has to change with this. I also keep the comparison as angle not larger than limit, so an angle equal to its limit still counts as within it, for corner limits as well as the general one.

A corner limit only matters where an angle is actually measured. An entry for a point that is not a corner of the polygon, or for a vertex without an angle, has no effect, and I prefer that to throwing, since the filter already treats missing angles as not applicable. Keys must equal the segment endpoints, because lookup is by `Point` equality. If a future caller holds corners in other coordinates than the segments do, it has to convert them first; that still needs checking when a caller starts passing limits. The Javadoc states the matching rule and the unit.

Tests should pin down that the two-argument form and an empty limit map give the same list in the same order. Beyond that I want a raised limit that saves a segment-segment edge at its shared corner, a lowered limit that removes one, and the two-point case where the smaller angle is the one over its limit. An edge with no corner angle should survive even when the limits are very small, and an angle exactly equal to its corner limit should be kept. A check that `getCellsAngle` still returns the larger of two vertex angles, and null for segments that do not touch, covers the part that moved.

@@ -14,7 +14,8 @@
 
 /**
  * Consolidates vertex-angle computation (segment construction, angle-at-vertex
- * math) and angle-based filtering of medial axis edges.
+ * math) and angle-based filtering of medial axis edges, optionally with separate
+ * limits for chosen polygon corners.
  */
 class AngleFilter {
 
@@ -68,12 +69,22 @@
      * Angle filtering: remove edges whose cell angle exceeds the filtering angle.
      */
     List<VoronoiEdge> filter(List<VoronoiEdge> edges, double filteringAngle) {
+        return filter(edges, filteringAngle, Map.of());
+    }
+
+    /**
+     * Angle filtering with separate limits for chosen corners: remove edges for which the angle
+     * at any tested corner exceeds the limit of that corner.
+     * Keys of cornerLimits must equal segment endpoints; corners without an entry use
+     * filteringAngle, and entries for other points have no effect. All limits are in radians.
+     */
+    List<VoronoiEdge> filter(List<VoronoiEdge> edges, double filteringAngle,
+                             Map<Point, Double> cornerLimits) {
         List<VoronoiEdge> filtered = new ArrayList<>();
         for (VoronoiEdge edge : edges) {
-            Double angle = getCellsAngle(edge);
-            // A null angle means the test does not apply, so such edges are kept rather than
+            // No corner angles means the test does not apply, so such edges are kept rather than
             // dropped.
-            if (angle == null || angle <= filteringAngle) {
+            if (isWithinLimits(cornerAngles(edge), filteringAngle, cornerLimits)) {
                 filtered.add(edge);
             }
         }
@@ -87,23 +98,48 @@
      * Returns null if check is not applicable.
      */
     Double getCellsAngle(VoronoiEdge edge) {
+        // When both sides have a vertex angle, the larger wins.
+        Double largest = null;
+        for (Double angle : cornerAngles(edge).values()) {
+            largest = largest == null ? angle : Math.max(largest, angle);
+        }
+        return largest;
+    }
+
+    /**
+     * Check every corner angle against the limit of its own corner, or against filteringAngle
+     * where the corner has none. True if there are no angles to check.
+     */
+    private boolean isWithinLimits(Map<Point, Double> angles, double filteringAngle,
+                                   Map<Point, Double> cornerLimits) {
+        for (var entry : angles.entrySet()) {
+            double limit = cornerLimits.getOrDefault(entry.getKey(), filteringAngle);
+            boolean withinLimit = entry.getValue() <= limit;
+            if (!withinLimit) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collect the polygon corners a Voronoi edge is tested against, each with its angle.
+     * Returns an empty map if check is not applicable.
+     */
+    private Map<Point, Double> cornerAngles(VoronoiEdge edge) {
         VoronoiCell cell1 = edge.cell();
         VoronoiCell cell2 = edge.twin().cell();
 
-        // If either side is a point site, use the vertex angle; when both sides have one, the
-        // larger wins.
+        // If either side is a point site, use the vertex angles; both sides may contribute one.
         if (cell1.containsPoint() || cell2.containsPoint()) {
-            Double a1 = lookupVertexAngle(cell1);
-            Double a2 = lookupVertexAngle(cell2);
-            if (a1 == null) return a2;
-            if (a2 == null) return a1;
-            return Math.max(a1, a2);
+            Map<Point, Double> angles = new HashMap<>();
+            addVertexAngle(cell1, angles);
+            addVertexAngle(cell2, angles);
+            return angles;
         }
 
         // Both cells are segments (parabolic bisector edge).
         int idx1 = cell1.sourceIndex();
         int idx2 = cell2.sourceIndex();
-        // An out-of-range source index falls through to null instead of throwing.
+        // An out-of-range source index falls through to an empty map instead of throwing.
         if (idx1 < segments.size() && idx2 < segments.size()) {
             SegmentData segment1 = segments.get(idx1);
             SegmentData segment2 = segments.get(idx2);
@@ -111,30 +147,32 @@
             // Try all four endpoint pairings to find the shared vertex, then measure between the
             // two far endpoints.
             if (segment1.low().equals(segment2.low())) {
-                return angleAtVertex(segment1.high(), segment1.low(), segment2.high());
+                return Map.of(segment1.low(), angleAtVertex(segment1.high(), segment1.low(), segment2.high()));
             }
             if (segment1.high().equals(segment2.low())) {
-                return angleAtVertex(segment1.low(), segment1.high(), segment2.high());
+                return Map.of(segment1.high(), angleAtVertex(segment1.low(), segment1.high(), segment2.high()));
             }
             if (segment1.low().equals(segment2.high())) {
-                return angleAtVertex(segment1.high(), segment1.low(), segment2.low());
+                return Map.of(segment1.low(), angleAtVertex(segment1.high(), segment1.low(), segment2.low()));
             }
             if (segment1.high().equals(segment2.high())) {
-                return angleAtVertex(segment1.low(), segment1.high(), segment2.low());
-            }
-        }
-        return null;  // Non-adjacent segments — check not applicable
-    }
-
-    /**
-     * Look up the precomputed interior angle for a point-type cell
-     * by retrieving the polygon vertex from the source segment.
-     */
-    private Double lookupVertexAngle(VoronoiCell cell) {
-        if (!cell.containsPoint()) return null;
+                return Map.of(segment1.high(), angleAtVertex(segment1.low(), segment1.high(), segment2.low()));
+            }
+        }
+        return Map.of();  // Non-adjacent segments — check not applicable
+    }
+
+    /**
+     * Add the precomputed interior angle for a point-type cell, keyed by
+     * the polygon vertex retrieved from the source segment.
+     * Adds nothing for segment cells or vertices without an angle.
+     */
+    private void addVertexAngle(VoronoiCell cell, Map<Point, Double> angles) {
+        if (!cell.containsPoint()) return;
         Point v = retrievePoint(cell);
-        if (v == null) return null;
-        return vertexAngles.get(v);
+        if (v == null) return;
+        Double angle = vertexAngles.get(v);
+        if (angle != null) angles.put(v, angle);
     }
 
     /**
